Every time and money value on a single-day ETC bill (create, repayment, overdue, enter, exit and consume times, service rate and cost) currently reads as 0 when the server leaves the key out. A bill with no exit time therefore looks exactly like one that left at the epoch, and a bill with no cost looks like a free trip. Screens that format these values have no way to hide or flag what is really unknown. Callers need a way to tell "not sent" apart from a genuine 0. Existing getters must keep returning exactly what they return today.

The entity holds eight numeric values from the bill response: mCreateTime, mRepaymentTime, mOverdueTime, mFactorage, mCostMoney, mCousumeTime, mExitTime and mEnterTime. Each is declared as a primitive long and bound to its server key through @JsonProperty on the field. Each getter simply returns the field. The class comment already admits the consequence: these fields read as 0 when their key is absent. The getOverdueTime comment repeats it, saying 0 means the key was missing.

That statement is the real problem. A primitive long cannot hold "absent", so 0 does double duty. It means both "the server said zero" and "the server said nothing". For the money fields, a cost of 0 is a legitimate value. For the time fields, 0 is a legitimate timestamp, namely the epoch, and a formatter will happily render it. The bill list formats getExitTime() with the pattern "HH:mm MM-dd" and converts getCostMoney() from cents to yuan. A bill without an exit time therefore shows a plausible-looking clock time on the first of January, and a bill without a cost shows a zero amount. Nothing on the entity lets a caller detect either case.

What I want is presence information per value. The existing getters must stay untouched in what they return. Callers use getExitTime, getCostMoney, getId and the two site getters, and all of them must keep returning the same long or String they return today. So the getters keep their long return type and keep answering 0 when nothing was sent. Next to them, each numeric value gets a has method that reports whether a value actually arrived. The id and the two sites are Strings and already express absence as null, so they need nothing.

The simplest honest representation is to let the fields themselves be nullable. Each of the eight fields becomes a boxed Long. The getters become "field is null, so 0L, otherwise the field". Each hasX method returns whether the field is non-null. The ternary with 0L and a Long operand unboxes to long only on the non-null branch, so it cannot throw. The setters keep taking a primitive long and autobox on assignment. A value set through a setter, including an explicit 0, therefore counts as present, which is the right reading: somebody supplied it.

I considered keeping the primitive fields and adding a separate presence flag per value. The flags would have to be set during deserialization. But the @JsonProperty annotations sit on the fields, so Jackson writes straight into them and never passes through the setters. Setting the flags would mean moving the bindings onto extra annotated methods. That would create two routes into each value and make the class harder to read than it already is, given that the class comment warns its accessors stay visible to Jackson. A null in a boxed field carries the same information with no second piece of state to keep in sync.

I also considered a sentinel such as a negative number. It would survive in a primitive field. But it would turn every getter into a trap for callers who do arithmetic, and it would change what getExitTime and getCostMoney return when the key is missing. Callers rely on those values, so that is ruled out.

The naming of the new methods matters because of the visibility note in the class comment. The public getters and setters are detected by Jackson under their bean names. If I added something like isExitTimeKnown, Jackson would treat it as another bean property, and it would start appearing in any serialized form. The "has" prefix is not a bean accessor prefix, so hasExitTime and its siblings stay out of Jackson's view entirely. No extra annotation is needed, and the set of properties Jackson sees on this class stays the same.

On the deserialization side, the bound keys are unchanged: "createtime", "repaymenttime", "lasttime", "factorage", "lastmoney", "extime", "dealaddr_outtime" and "dealaddr_intime". A numeric value lands in the Long field just as it landed in the long. A missing key leaves the field null. An explicit JSON null now also leaves it null, whereas with a primitive target Jackson most probably substituted 0. Treating an explicit null as "not sent" is the reading the task wants, so I count it as part of the fix rather than a side effect.

There is one outward difference I have to accept and name. If the entity is ever written back out through Jackson, a missing value is now written under its server key as null instead of 0. The bean-named getter properties still write 0 in that case. As far as I can tell this entity is only ever read from a bill response, so I expect nobody to observe this. Still, it is the one behaviour besides the new methods that a caller could notice.

Two examples make the behaviour concrete. Take a response item {"id":"7","dealaddr_outtime":1500000000000} with no "lastmoney" key. Today getExitTime() gives 1500000000000 and getCostMoney() gives 0, with no way to know that the 0 was invented. Afterwards the same getters give the same 1500000000000 and 0, while hasExitTime() is true and hasCostMoney() is false. Now take {"id":"8","lastmoney":0}. Today getCostMoney() gives 0, indistinguishable from the first case. Afterwards getCostMoney() still gives 0 but hasCostMoney() is true, and hasExitTime() is false, so getExitTime() returns 0 only as a fallback the caller can now choose to ignore.

Several comments become wrong and must be mended. The class comment says the fields are primitive longs reading 0 when absent. It should now say the fields are nullable, the getters still fall back to 0, and the has methods tell the cases apart. The getOverdueTime comment says 0 means the key was missing, which is no longer the only meaning of 0. It should keep the note about the "lasttime" key and point to hasOverdueTime. The factorage comment says the rate is held as a whole number in a long, but the field is now a Long that may be empty. I reword it to say the rate is returned as a whole number, with 0 also standing for a missing key.

The edge cases are all in the null handling. A getter on a freshly constructed entity returns 0 and the matching has method returns false, exactly as a missing key does. Calling a setter with 0 makes the has method true. There is no way to clear a value back to "absent" through the public API. I do not add one, because nothing in the task asks for it and the setters' signatures must stay as they are. Nothing in the class compares or hashes these fields, so boxing does not affect equality anywhere in the class. The activity's item comparison goes through getId, which is untouched.

A test should pin down four things. First, deserializing an item without a given key yields a getter result of 0 and a has result of false. Second, deserializing the key with the value 0 yields 0 and true. Third, deserializing the key as JSON null behaves like the missing key. Fourth, calling a setter flips the has method to true. These should be checked for at least one time field and one money field, and ideally for all eight, since each getter carries its own fallback. A separate check that serialization produces no "has" properties guards the reason for choosing that prefix.

The work touches only this class. It changes the class comment, the block of eight field declarations, the eight getter bodies (grouped in the file roughly in pairs), the two comments inside getters that the new meaning of 0 falsifies, and a block of eight has methods at the end of the class in field order. No import is needed, because Long and boolean come from the language and no new annotation is used.

@@ -5,7 +5,9 @@
 /**
  * Unlike its neighbours this class does not switch off accessor detection, so the public getters
  * and setters stay visible to Jackson under their bean names, alongside the annotated fields. All
- * time and money fields are primitive longs and read as 0 when their key is absent.
+ * time and money fields are held as nullable values, so a key the server left out (or sent as
+ * null) can be told apart from a real 0. Their getters still read 0 in that case; the matching
+ * has methods report whether a value was actually received, and stay out of Jackson's view.
  */
 public class EtcSingleCardSingleDayBillEntity {
 
@@ -31,49 +33,49 @@
      * Bill created date.
      */
     @JsonProperty("createtime")
-    private long mCreateTime;
+    private Long mCreateTime;
 
     /**
      * Repayment time.
      */
     @JsonProperty("repaymenttime")
-    private long mRepaymentTime;
+    private Long mRepaymentTime;
 
     /**
      * Overdue time.
      */
     @JsonProperty("lasttime")
-    private long mOverdueTime;
+    private Long mOverdueTime;
 
     /**
      * Service rate.
      */
     @JsonProperty("factorage")
-    private long mFactorage;
+    private Long mFactorage;
 
     /**
      * Total cost.
      */
     @JsonProperty("lastmoney")
-    private long mCostMoney;
+    private Long mCostMoney;
 
     /**
      * Total cousume time.
      */
     @JsonProperty("extime")
-    private long mCousumeTime;
+    private Long mCousumeTime;
 
     /**
      * Exit time.
      */
     @JsonProperty("dealaddr_outtime")
-    private long mExitTime;
+    private Long mExitTime;
 
     /**
      * Enter time.
      */
     @JsonProperty("dealaddr_intime")
-    private long mEnterTime;
+    private Long mEnterTime;
 
     /**
      * Get the bill id.
@@ -135,7 +137,7 @@
      * @return the bill create time.
      */
     public long getCreateTime() {
-        return mCreateTime;
+        return mCreateTime == null ? 0L : mCreateTime;
     }
 
     /**
@@ -153,7 +155,7 @@
      * @return the repayment time.
      */
     public long getRepaymentTime() {
-        return mRepaymentTime;
+        return mRepaymentTime == null ? 0L : mRepaymentTime;
     }
 
     /**
@@ -171,9 +173,9 @@
      * @return the overdue time.
      */
     public long getOverdueTime() {
-        // Filled from the server key "lasttime", not from a key named for overdue; 0 means the key
-        // was missing.
-        return mOverdueTime;
+        // Filled from the server key "lasttime", not from a key named for overdue; 0 is also
+        // returned when the key was missing, which hasOverdueTime tells apart.
+        return mOverdueTime == null ? 0L : mOverdueTime;
     }
 
     /**
@@ -191,8 +193,8 @@
      * @return the factorage
      */
     public long getFactorage() {
-        // The service rate is held as a whole number in a long.
-        return mFactorage;
+        // The service rate is returned as a whole number; 0 also when the key was missing.
+        return mFactorage == null ? 0L : mFactorage;
     }
 
     /**
@@ -210,7 +212,7 @@
      */
     public long getCostMoney() {
         // Filled from the key "lastmoney".
-        return mCostMoney;
+        return mCostMoney == null ? 0L : mCostMoney;
     }
 
     /**
@@ -229,7 +231,7 @@
      */
     public long getCousumeTime() {
         // Filled from the key "extime"; the field keeps the spelling used by its accessors.
-        return mCousumeTime;
+        return mCousumeTime == null ? 0L : mCousumeTime;
     }
 
     /**
@@ -247,7 +249,7 @@
      * @return the exit time.
      */
     public long getExitTime() {
-        return mExitTime;
+        return mExitTime == null ? 0L : mExitTime;
     }
 
     /**
@@ -265,7 +267,7 @@
      * @return the enter time.
      */
     public long getEnterTime() {
-        return mEnterTime;
+        return mEnterTime == null ? 0L : mEnterTime;
     }
 
     /**
@@ -277,4 +279,76 @@
         this.mEnterTime = enterTime;
     }
 
+    /**
+     * Whether a create time was received or set.
+     *
+     * @return true if the create time is known.
+     */
+    public boolean hasCreateTime() {
+        return mCreateTime != null;
+    }
+
+    /**
+     * Whether a repayment time was received or set.
+     *
+     * @return true if the repayment time is known.
+     */
+    public boolean hasRepaymentTime() {
+        return mRepaymentTime != null;
+    }
+
+    /**
+     * Whether an overdue time was received or set.
+     *
+     * @return true if the overdue time is known.
+     */
+    public boolean hasOverdueTime() {
+        return mOverdueTime != null;
+    }
+
+    /**
+     * Whether a factorage was received or set.
+     *
+     * @return true if the factorage is known.
+     */
+    public boolean hasFactorage() {
+        return mFactorage != null;
+    }
+
+    /**
+     * Whether a cost money was received or set.
+     *
+     * @return true if the cost money is known.
+     */
+    public boolean hasCostMoney() {
+        return mCostMoney != null;
+    }
+
+    /**
+     * Whether a cousume time was received or set.
+     *
+     * @return true if the cousume time is known.
+     */
+    public boolean hasCousumeTime() {
+        return mCousumeTime != null;
+    }
+
+    /**
+     * Whether an exit time was received or set.
+     *
+     * @return true if the exit time is known.
+     */
+    public boolean hasExitTime() {
+        return mExitTime != null;
+    }
+
+    /**
+     * Whether an enter time was received or set.
+     *
+     * @return true if the enter time is known.
+     */
+    public boolean hasEnterTime() {
+        return mEnterTime != null;
+    }
+
 }
